Calendar day cells keep their colours after a night-mode switch. The view reads its text colours from theme resources once, when it is built. If the screen handles uiMode changes itself instead of being recreated, every existing cell keeps its day colours, and even a re-bind only applies those stale values. Day cells should pick up the colours of the new mode when the UI mode changes, including the cells already on screen. Their selected, weekday or normal look should stay as it was. Other configuration changes, such as rotation, should not trigger this.

Today the constructor calls `initColors`, and that one method does two unrelated jobs. It swaps `viewBinder` in as the static notifier, registers this view, and restores the previous notifier. It also resolves `normalColor`, `selectedColor` and `weekdayColor` through `ContextCompat.getColor`, and the comment there says this happens once per view. Nothing ever resolves them again. An activity that declares it handles uiMode changes is not recreated when the user enables night mode. Its views stay alive and get `onConfigurationChanged`, and this class ignores that call. The three ints keep their day-theme values for the life of the view.

The first step is to split `initColors`. One method, `registerViews`, keeps the notifier swap exactly as it is, with its comment. The other, `loadColors`, resolves the three colours. Registration must run only once, but colour loading has to be repeatable, so they cannot stay together. The constructor calls both, so a freshly built view ends up in the same state as today. Nothing depends on the colours being read while `viewBinder` is installed, because `ContextCompat.getColor` has nothing to do with the notifier.

Next, `loadColors` records the uiMode it resolved under in a new field, `colorsUiMode`. It takes that value as a parameter. The constructor passes `getResources().getConfiguration().uiMode`, and the configuration callback passes `newConfig.uiMode`. Passing it in avoids any doubt about whether the context's resources are already updated when the callback runs. The callback first calls super. It returns early when `newConfig.uiMode` equals the stored value, so rotation, font scale or locale changes do no extra resource lookups.

Reloading the ints only fixes future binds. Cells already on screen would keep the old text colour until the adapter binds them again, and after a handled configuration change that may never happen. I don't want to guess how the base class decides which colour to apply; that logic probably lives in its bind method. So I recover the role from the label itself. Before reloading, I keep the old three ints. Afterwards I compare `label.getCurrentTextColor()` against them and set the matching new colour. I check selected first, then weekday, then normal. If the label shows some other colour, I leave it alone, because something other than this mapping set it.

I considered recreating the children or asking the adapter to rebind. Both reach outside this view. Rebinding also needs the data that only the base class and adapter hold. The colour mapping stays local and costs three int comparisons.

There are some edge cases. If `label` is null, the colours still reload and the repaint is skipped. That happens when someone uses the bare constructor without `create`; the adapter itself goes through `create`, so its cells always have a label. If a theme makes two roles the same colour, say weekday equal to normal, the first match wins. Both old roles looked identical anyway, so the only risk is picking the wrong one of two new colours when they diverge in the new mode. I accept that and note it in a comment. The indicator is probably tinted or shown by the base class without these three ints, so I leave it untouched. Activities that do not handle uiMode are recreated, and their new views load fresh colours in the constructor as before, so nothing changes for them.

Here is an example. Say a cell is built in day mode with uiMode 0x11 (normal type, night no) and bound as selected, so its label shows the day `colorPrimary`. The user turns on night mode and the activity handles it, so the view gets uiMode 0x21. Today the callback falls through to the default view behaviour, the label keeps the day `colorPrimary`, and a later re-bind would apply the same stale `selectedColor`. With the change, 0x21 differs from the stored 0x11. The colours resolve to their night values, the current text colour matches the old `selectedColor`, and the label is set to the night `colorPrimary`. If instead only the orientation changes, uiMode stays 0x11 and the callback returns after super.

The file header needs a sentence about the reload. The comment above the colour loading has to drop its "once per view" wording. I need one import, `android.content.res.Configuration`. `create`, the constructor signature, `onViewChanged` and `onFinishInflate` stay as they are, so the adapter's `CalendarDayViewImpl.create(context)` call behaves as before.

A test should build a view with `create` and bind it as selected. It should then dispatch a configuration whose uiMode has the night bit set, with night resources active, and assert that the label colour equals the night `colorPrimary`. A second case should dispatch a configuration with the same uiMode and assert that the text colour and all three fields are unchanged. A third should set an unrelated text colour on the label before a uiMode change and check that it survives.

@@ -3,11 +3,14 @@
  * item_calendar layout. The constructor reads the three colours and registers this view with its
  * own notifier. create then calls onFinishInflate, which inflates the layout once and fires the
  * notifier, so onViewChanged assigns label and indicator. Use create rather than the bare
- * constructor, because without that call label and indicator stay null.
+ * constructor, because without that call label and indicator stay null. When the uiMode changes
+ * (night mode, for example) and the view survives it, the colours are read again and the label
+ * keeps its selected, weekday or normal look in the new colours.
  */
 package br.talvotra.mobile.calendario.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,17 @@
    * called it.
    */
   private boolean inflated = false;
+  /**
+   * uiMode the colours were last resolved under, so that only theme-relevant configuration
+   * changes trigger a reload.
+   */
+  private int colorsUiMode;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   public CalendarDayViewImpl(Context context) {
     super(context);
-    this.initColors();
+    this.registerViews();
+    this.loadColors(getResources().getConfiguration().uiMode);
   }
 
   public static CalendarDayView create(Context context) {
@@ -39,18 +48,22 @@
     return instance;
   }
 
-  private void initColors() {
+  private void registerViews() {
     // Static registration targets the notifier installed by replaceNotifier. Swapping in
     // viewBinder attaches this view to it alone, and the previous notifier is restored at the end
     // so that registration done elsewhere is not redirected.
     org.androidannotations.api.view.OnViewChangedNotifier prev = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Colours are resolved once per view from theme resources, so bind calls only apply stored
-    // ints.
+    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(prev);
+  }
+
+  private void loadColors(int uiMode) {
+    // Colours are resolved from theme resources here, so bind calls only apply stored ints. They
+    // are resolved again only when the uiMode changes.
+    colorsUiMode = uiMode;
     normalColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
     selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     weekdayColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(prev);
   }
 
   @Override
@@ -75,4 +88,28 @@
     }
     super.onFinishInflate();
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (newConfig.uiMode == colorsUiMode) {
+      return;
+    }
+    int oldNormal = normalColor;
+    int oldSelected = selectedColor;
+    int oldWeekday = weekdayColor;
+    loadColors(newConfig.uiMode);
+    if (label != null) {
+      // The label keeps the role it was bound with. When two old colours coincide, the first
+      // match in this order wins: selected, weekday, normal.
+      int current = label.getCurrentTextColor();
+      if (current == oldSelected) {
+        label.setTextColor(selectedColor);
+      } else if (current == oldWeekday) {
+        label.setTextColor(weekdayColor);
+      } else if (current == oldNormal) {
+        label.setTextColor(normalColor);
+      }
+    }
+  }
 }
